The camera toggle repeats the same icon and board-model update in both branches of an if/else, differing only in the drawable and a true/false argument. It also rereads the shared video flag three times. The toggle should be written once, so the two states cannot drift apart.

When a click passes the 600 ms check and a live room exists, onClick flips the flag with JoinMeetingVideoState.setVideoOpen(!isVideoOpen()). It then branches on isVideoOpen(). Each branch sets an icon and calls changeAudioState on the active board model with the session token. The only differences are list_camera_on versus list_camera_off and the literal true versus false. After the branch, enableCamera reads the flag a third time. The duplicated cast-and-call line is the awkward part. A fix to one branch, such as a different board-model call, could easily miss the other.

I will compute the new state once into a local videoOpen and pass it to setVideoOpen. I will use that same value for the icon, changeAudioState and enableCamera. The icon choice and the board-model update go into a small private helper, showCameraState, placed before onClick. The helper picks the drawable with a ternary and passes videoOpen straight through as the boolean. I considered keeping the if/else and only hoisting the changeAudioState call below it. That leaves a branch whose only job is picking one of two drawables, and a ternary says that more directly. The helper's name leaves changeAudioState as it stands, because other code relies on it.

The order stays the same: the flag is written first, then the icon and board model, then the camera, then the CHANGE_VIDEO_CAMERA_STATE post. The debounce and the busy count, which sit before the live-room check, are untouched. The one assumption is that setVideoOpen stores the value as given, so reading it back equals the local. That is probably true of a plain shared flag, but it still has to be checked. A test should pin down both directions.

Take a first click with the flag false. Today the flag becomes true, the icon is list_camera_on, changeAudioState gets true and enableCamera gets true. With the new lines, videoOpen is true and every call receives the same values. An accepted click with the flag true gives list_camera_off, false and false under both versions.

@@ -28,6 +28,11 @@
         this.holder = holder;
     }
 
+    private void showCameraState(boolean videoOpen) {
+        holder.cameraIcon.setImageResource(videoOpen ? R.drawable.list_camera_on : R.drawable.list_camera_off);
+        ((ClipEditorView) GlobalState.getActiveBoardModel()).changeAudioState(UserSession.getSessionToken(), videoOpen);
+    }
+
     @Override
     public void onClick(View view) {
         long now = System.currentTimeMillis();
@@ -42,15 +47,10 @@
         GlobalState.incrementBusyCount();
         ZegoLiveRoom liveRoom = ZegoAppHelper.getLiveRoom();
         if (liveRoom != null) {
-            JoinMeetingVideoState.setVideoOpen(!JoinMeetingVideoState.isVideoOpen());
-            if (JoinMeetingVideoState.isVideoOpen()) {
-                holder.cameraIcon.setImageResource(R.drawable.list_camera_on);
-                ((ClipEditorView) GlobalState.getActiveBoardModel()).changeAudioState(UserSession.getSessionToken(), true);
-            } else {
-                holder.cameraIcon.setImageResource(R.drawable.list_camera_off);
-                ((ClipEditorView) GlobalState.getActiveBoardModel()).changeAudioState(UserSession.getSessionToken(), false);
-            }
-            liveRoom.enableCamera(JoinMeetingVideoState.isVideoOpen());
+            boolean videoOpen = !JoinMeetingVideoState.isVideoOpen();
+            JoinMeetingVideoState.setVideoOpen(videoOpen);
+            showCameraState(videoOpen);
+            liveRoom.enableCamera(videoOpen);
             EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.CHANGE_VIDEO_CAMERA_STATE));
         }
     }
